Group names coming from the link configuration only work here when they match a SimplePerms group name exactly. A role mapped to "admin" while the group is called "Admin" is silently treated as a missing group. Checks then answer false, and adds or removes do nothing. That is easy to get wrong and hard to notice. Group names should be matched regardless of letter case. An exact name should still win. A name that fits several groups only by ignoring case should be treated as unknown, not resolved to an arbitrary one.

Every method that takes a group name passes it straight to GroupCache. groupExists returns GroupCache.hasGroup(groupName). removeGroup and addGroup call GroupCache.getGroup(groupName) and do nothing when it returns null. inGroup first asks hasGroup and only then calls getGroup. Whatever rule GroupCache uses for names therefore decides whether a configured group is found. Probably that rule is an exact, case-sensitive lookup. If so, a group configured with different capitalisation is invisible to all four methods. The failure is quiet: groupExists and inGroup answer false, and the two mutators return without touching membership.

The fix belongs in one place: a private helper that turns a configured name into a Group. The four methods then share one resolution rule and cannot drift apart. An obvious alternative is to lower-case the name before calling GroupCache. That only works if SimplePerms stores names in lower case, which nothing here guarantees. It would also break exact names that contain capitals. The helper instead works from what the file already uses. It asks GroupCache.hasGroup and GroupCache.getGroup first, so an exact name resolves just as it does today. Only when that fails does it walk GroupCache.getAllGroups() and compare each group.getName() with equalsIgnoreCase. getGroups already iterates getAllGroups and reads getName in the same way.

Ambiguity needs a rule. SimplePerms may well allow two groups such as "Mod" and "MOD". An exact query for either still resolves to that group, because the exact lookup runs first. A query of "mod" matches both when case is ignored. Taking whichever comes first from getAllGroups would make the sync depend on iteration order, and might give a Discord role to the wrong group. So the helper keeps the first case-insensitive match it sees. It returns null as soon as it finds a second one. To every caller, an ambiguous name then behaves like an unknown group, which is what they already handle.

groupExists becomes findGroup(groupName) != null. It now answers true for a case-insensitive match and false for an ambiguous one. removeGroup and addGroup swap their getGroup call for findGroup. Their existing null checks and membership checks stay as they are. The user-registration step at the top of addGroup runs before the group lookup and is not touched. It still runs for any name, known or not. inGroup no longer needs its hasGroup guard, because the helper already returns null for unknown names. It becomes a null check followed by isMember. Its comment about hasGroup guarding getGroup would become false, so it is replaced. The class header comment gets one sentence on how names are matched, because that is now part of the adapter's contract.

Here is an example. Suppose a group named "Admin" exists and the configuration says "admin". Today, assuming case-sensitive lookup, groupExists("admin") is false and inGroup(id, "admin") is false. addGroup(id, "admin") registers the user if needed and then adds nothing. With the helper, hasGroup("admin") still fails. The loop then finds "Admin", so groupExists is true, inGroup reports the real membership, and addGroup adds the member. A second example: groups "Mod" and "MOD" both exist. Then findGroup("mod") sees two matches and returns null, so groupExists is false and the mutators do nothing. findGroup("MOD") is an exact hit and returns that group, as it does today.

A null name behaves as before on the exact path, because it still goes to GroupCache.hasGroup first. In the loop, equalsIgnoreCase(null) is simply false, so the helper ends by returning null. Cost is not a concern. The loop only runs when the exact lookup misses, and the number of permission groups is small. No public signature changes. The constructor and getGroups are untouched, so the factory that builds this adapter with new Permission_Simple() keeps working unchanged.

The main risk is behaviour that the exact lookup hid before. A configuration that named a group with the wrong case used to be a no-op. It now takes effect, and memberships will start syncing for it. That is the point of the change. Still, a reviewer should know that existing setups with such mismatches will start changing memberships.

A test should pin down four cases. First, an exact name resolves exactly as today. Second, a name differing only in case resolves through groupExists, inGroup, addGroup and removeGroup. Third, an exact hit wins over case-insensitive candidates when two groups differ only in case. Fourth, an ambiguous case-insensitive name gives false from groupExists and inGroup and leaves membership untouched in both mutators. A further case should check that an unknown name still gives false and causes no membership change.

@@ -1,8 +1,10 @@
 /*
  * Adapts the SimplePerms group and user caches to IPermission, reading and changing membership on
  * Group objects taken from GroupCache. A user counts as existing only while online, and addGroup
- * first registers a missing user in UserCache from the online Player. Constructing an instance
- * also creates a SimpleListener, which resyncs online players when group member events fire.
+ * first registers a missing user in UserCache from the online Player. Group names match exactly
+ * when possible and otherwise ignoring case; a name that matches several groups only by ignoring
+ * case is treated as unknown. Constructing an instance also creates a SimpleListener, which
+ * resyncs online players when group member events fire.
  */
 package com.pritalor.discordlink.sync.pair.permission;
 
@@ -28,7 +30,7 @@
 
     @Override
     public boolean groupExists(String groupName) {
-        return GroupCache.hasGroup(groupName);
+        return findGroup(groupName) != null;
     }
 
     @Override
@@ -48,7 +50,7 @@
 
     @Override
     public void removeGroup(UUID playerID, String groupName) {
-        Group group = GroupCache.getGroup(groupName);
+        Group group = findGroup(groupName);
         // Unknown groups and users who are not members are left untouched.
         if (group != null) {
             if (group.isMember(playerID)) {
@@ -65,7 +67,7 @@
             Player player = Bukkit.getPlayer(playerID);
             UserCache.register(player);
         }
-        Group group = GroupCache.getGroup(groupName);
+        Group group = findGroup(groupName);
         if (group != null) {
             if (!group.isMember(playerID)) {
                 group.addMember(playerID);
@@ -75,12 +77,30 @@
 
     @Override
     public boolean inGroup(UUID playerID, String groupName) {
-        // hasGroup guards getGroup, so an unknown group answers false rather than being looked up.
+        // An unknown or ambiguous group name answers false.
+        Group group = findGroup(groupName);
+        return group != null && group.isMember(playerID);
+    }
+
+    /**
+     * Resolves a configured group name to a SimplePerms group. An exact name is preferred; when
+     * there is none, the name is compared to every group ignoring case. If that comparison matches
+     * more than one group, no group is returned, so that a sync never picks one of them at random.
+     */
+    private Group findGroup(String groupName) {
         if (GroupCache.hasGroup(groupName)) {
-            Group group = GroupCache.getGroup(groupName);
-            return group.isMember(playerID);
+            return GroupCache.getGroup(groupName);
         }
-        return false;
+        Group match = null;
+        for (Group group : GroupCache.getAllGroups()) {
+            if (group.getName().equalsIgnoreCase(groupName)) {
+                if (match != null) {
+                    return null;
+                }
+                match = group;
+            }
+        }
+        return match;
     }
 
 }
